The multiple-application dialog sends every voucher it received to the application service, with no way to leave any of them out. A user who selected one voucher too many has to close the dialog, change the selection in the grid and open it again, and lose whatever was already typed. The dialog should let the user take individual vouchers out of the pending list and put them back, one at a time or all at once, before applying. It should also show how many remain. The caller's own selection must never be altered by this.

Today the bean is initialised through inicalizaController, which hands the caller's list straight to inicializaValores. That method assigns it to datasource as it is, with the line datasource = comps. crearAplicacionMultiple then passes datasource, the input object and the date flag to cprov.getAppservice().aplicacionMultiple. Whatever the caller selected is therefore exactly what gets applied. Nothing in the bean lets the user narrow that set once the dialog is open.

The callers pass their selecteditems into inicalizaController, and the test passes Arrays.asList(a, c, d). This shows why the obvious shortcut is wrong. Removing an element from datasource as the bean holds it now would either throw, because Arrays.asList is fixed-size, or quietly shrink the caller's selection in the grid behind the dialog. So the first thing the feature needs is a working copy. inicializaValores should copy the incoming vouchers into a fresh ArrayList and assign that to datasource, keeping the identity of the caller's list out of the bean entirely.

To put a voucher back, the bean has to remember more than the current list. I keep two extra lists. The first is originales, a copy of the vouchers as received, in their original order. The second is descartados, the vouchers the user has taken out. Quitting a voucher removes it from datasource and, only if it was really there, records it in descartados. Restoring removes it from descartados and rebuilds datasource from originales, skipping anything still discarded. That way a restored voucher goes back to the position it had instead of landing at the end, and the service sees the vouchers in the order the user selected them. Restoring all of them simply clears descartados and rebuilds the list the same way.

I could have appended the restored voucher to the end of datasource. That is simpler, but the order of the summary rows would then depend on the order of the user's clicks, which is confusing. I could also have kept a boolean "excluded" flag per index. That would force the view and the service call to filter on every use, and the service would have to be fed a filtered list anyway. Rebuilding from originales keeps datasource as the single truth that crearAplicacionMultiple already uses. That method does not need to change at all.

The null case needs care, because I must not change what callers get today. When comps is null, datasource is null now, and crearAplicacionMultiple returns on datasource == null. I preserve that: datasource stays null, originales becomes an empty list and descartados an empty list. The new public methods return early when datasource or descartados is null. This also covers a call made before inicalizaController has ever run, when both are still null on a freshly built session bean.

Take an example with the test's three vouchers a, c and d. Under the present lines, crearAplicacionMultiple sends [a, c, d] and there is no other possibility. Under the new lines, quitarComprobante(c) leaves datasource as [a, d] and descartados as [c], and getTotalComprobantes gives 2. Applying at that point sends only [a, d] to aplicacionMultiple. If the user instead calls restaurarComprobante(c), datasource is rebuilt as [a, c, d], descartados is empty again, and the count is back to 3. quitarComprobante(a) followed by quitarComprobante(d) and then restaurarTodos also yields [a, c, d].

Removing a voucher that is not in the list, or removing the same one twice, must not corrupt the state. List.remove returns false in those cases, and I only add to descartados when it returned true, so a double click cannot record a voucher twice. restaurarComprobante likewise does nothing unless descartados.remove succeeds. A null argument is ignored in both.

Duplicates are an edge I accept rather than solve. If the same voucher appeared twice in the incoming selection, removing it once takes out the first copy. The rebuild then skips every copy that equals a discarded one, because it tests with descartados.contains. A grid selection should not hold the same row twice, so this does not seem worth per-index bookkeeping. Equality for Tcomprobante is whatever the entity defines, probably its key or identity. Both behave sensibly here, because the view passes back the same instances the bean holds.

When the user takes every voucher out, datasource is an empty list. crearAplicacionMultiple already returns on an empty list without calling the service and without switching dialogs. That existing guard covers the case, but its comment only speaks of a null or empty list as if it could only come from the caller. I extend that comment so it says the list can also be emptied from within the dialog. The class header comment also describes the dialog's behaviour, so it gets a sentence saying that vouchers can be taken out and put back and that the caller's list is never modified.

For the view I expose read-only accessors: getDescartados, so the dialog can list what was removed with a button to restore each, and getTotalComprobantes, which gives 0 for a null datasource and the size otherwise. The mutating methods take the voucher as a parameter. A p:commandButton in a data table row can pass its row variable through an EL method expression. I deliberately do not trigger RequestContext updates from these methods. The buttons in the dialog can name what they refresh, and keeping the methods free of RequestContext keeps them usable from a plain unit test.

I leave setDatasource alone. It is a public bean property that something may bind to, and changing what it resets would be a behaviour change nobody asked for. The public names already used, inicalizaController, crearAplicacionMultiple, changeFechaPago and the getters and setters, keep their signatures and results. getDatasource now returns the copy rather than the caller's list, with the same elements in the same order. The test only inspects resumenhtml, txtcalendarrendered and the input object, which behave as before.

The new code needs java.util.ArrayList, so that import goes next to java.util.List. I write new ArrayList<Tcomprobante>() with the type argument spelled out, matching the older style of the rest of the bean rather than assuming diamond support.

A test should pin down several things. After inicalizaController(Arrays.asList(a, c, d)) and quitarComprobante(c), getDatasource holds [a, d], the count is 2, and getDescartados holds [c]. The list passed in must be untouched and no exception must be thrown, despite it being fixed-size. restaurarComprobante(c) must bring back [a, c, d] in that order, and restaurarTodos must do the same after several removals. Calling quitarComprobante twice with the same voucher must leave only one entry in descartados. Removing all three and calling crearAplicacionMultiple must leave resumenhtml as the empty string that inicializaValores set, since the service is never called. Finally, a call to quitarComprobante on a bean that was never initialised must simply return.

@@ -5,11 +5,14 @@
  * because that is where tipofecha gets its default and crearAplicacionMultiple dereferences it.
  * The service's result strings are turned into an HTML table in resumenhtml, and the two
  * PrimeFaces dialogs are refreshed so that the summary dialog shows it.
+ * Before applying, the user can take single vouchers out of the list and put them back; only the
+ * vouchers still in the list are sent, and the list given by the caller is never modified.
  */
 package aplicaciones;
 
 import ctrl.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -45,6 +48,15 @@
     private Control c;
     private List<Tcomprobante> datasource;
     private String resumenhtml;
+    /**
+     * Copy of the vouchers received in inicalizaController, in their original order; used to put
+     * back the vouchers the user took out, in the position they had.
+     */
+    private List<Tcomprobante> originales;
+    /**
+     * Vouchers taken out of the dialog by the user; they are not sent to the application service.
+     */
+    private List<Tcomprobante> descartados;
     /**
      * Injected by JSF through setCprov, so the setter must stay public for the injection to work.
      */
@@ -85,7 +97,8 @@
      * Ejecuta el proceso de aplcicion multiple de lso comprobantes en pantalla.
      */
     public void crearAplicacionMultiple() {
-        // A null or empty list does nothing: no service call, and no dialog update or switch.
+        // A null or empty list does nothing: no service call, and no dialog update or switch. The
+        // list is also empty when the user has taken every voucher out of it in the dialog.
         if (datasource == null || datasource.isEmpty())
             return;
         else {
@@ -113,8 +126,59 @@
         txtcalendarrendered = tipofecha.equalsIgnoreCase("FH");
     }
 
+    /**
+     * Quita un comprobante de la lista a aplicar sin modificar la seleccion de origen. El comprobante
+     * queda en la lista de descartados para poder devolverlo despues.
+     * 
+     * @param comp
+     *            El comprobante a quitar.
+     */
+    public void quitarComprobante(Tcomprobante comp) {
+        if (comp == null || datasource == null || descartados == null)
+            return;
+        // Only a voucher that was really in the list is recorded, so a repeated click does not
+        // record it twice.
+        if (datasource.remove(comp))
+            descartados.add(comp);
+    }
+
+    /**
+     * Devuelve un comprobante descartado a la lista a aplicar, en la posicion que tenia originalmente.
+     * 
+     * @param comp
+     *            El comprobante a devolver.
+     */
+    public void restaurarComprobante(Tcomprobante comp) {
+        if (comp == null || descartados == null || !descartados.remove(comp))
+            return;
+        reconstruirDatasource();
+    }
+
+    /**
+     * Devuelve todos los comprobantes descartados a la lista a aplicar.
+     */
+    public void restaurarTodos() {
+        if (descartados == null || descartados.isEmpty())
+            return;
+        descartados.clear();
+        reconstruirDatasource();
+    }
+
+    /**
+     * @return La cantidad de comprobantes que se enviaran a la aplicacion multiple.
+     */
+    public int getTotalComprobantes() {
+        return datasource == null ? 0 : datasource.size();
+    }
+
     private void inicializaValores(List<Tcomprobante> comps) {
-        datasource = comps;
+        // Working copies, so taking a voucher out of the dialog never touches the caller's list,
+        // which may be fixed-size or still bound to the caller's selection. A null list stays null.
+        originales = new ArrayList<Tcomprobante>();
+        if (comps != null)
+            originales.addAll(comps);
+        datasource = comps == null ? null : new ArrayList<Tcomprobante>(originales);
+        descartados = new ArrayList<Tcomprobante>();
         // A fresh input object per initialisation, so values typed in an earlier dialog don't
         // carry over.
         input = new AplMultipleInput();
@@ -139,6 +203,17 @@
         resumenhtml = resumenhtml + "</table>";
     }
 
+    private void reconstruirDatasource() {
+        // Rebuilt from the original order, so a restored voucher goes back to its place instead of
+        // the end of the list.
+        List<Tcomprobante> vigentes = new ArrayList<Tcomprobante>();
+        for (Tcomprobante comp : originales) {
+            if (!descartados.contains(comp))
+                vigentes.add(comp);
+        }
+        datasource = vigentes;
+    }
+
     public String getTipofecha() {
         return tipofecha;
     }
@@ -171,6 +246,10 @@
         this.datasource = datasource;
     }
 
+    public List<Tcomprobante> getDescartados() {
+        return descartados;
+    }
+
     public String getResumenhtml() {
         return resumenhtml;
     }
